The large icon on the weather notification is decoded from the status drawable at its full size and handed to the notification as is. The system shows large icons in a small fixed box, so the app holds a much bigger bitmap than it can ever display, and does so again on every rebuild. The notification's large icon should be decoded no bigger than needed and shrunk to fit the platform's large-icon size, keeping its proportions. Small drawables should not be enlarged. When no drawable matches or decoding fails, the notification should still appear without a large icon.

Today the creator builds an ongoing notification whose small icon is chosen from the converted temperature and whose large icon comes from getLargeBitmap. That method asks StatusDrawableController for a resource id for the weather status name. If the id is not positive it returns null. Otherwise it returns BitmapFactory.decodeResource(AppResources.get(), resId) with no options. The bitmap then goes straight into builder.setLargeIcon when it is not null.

The weakness is that nothing relates the decoded size to the size the notification actually uses. decodeResource without options yields the drawable at its full resolution, adjusted only by whatever density scaling the framework applies. The notification area draws large icons in a box of fixed dimensions. Any extra pixels are wasted memory in our process. They are also wasted in the parcel that carries the notification to the system. The notification is probably rebuilt whenever the weather updates, since NotificationController calls create for each city object, so the cost recurs. If the status artwork is drawn at a generous size for other screens, which is likely for weather illustrations, the gap can be large.

An example makes this concrete. Take a status drawable that decodes to 800 by 600 pixels on a device whose large-icon box is 192 by 192. The present lines hand the full 800 by 600 bitmap, or whatever density scaling turns it into, to the builder. With the new lines, the bounds are read first, giving 800 by 600 before any density scaling. The sample size loop tries halving: 400 by 300 is still at least 192 on both sides, so the size becomes 2. At the next step 200 by 150 fails on the height, so it stays at 2 and the decode produces roughly 400 by 300. The fit step takes the smaller of 192/400 = 0.48 and 192/300 = 0.64. At 0.48 the result is 192 by 144, which fits the box and keeps the 4:3 proportion.

The target size comes from the platform. It is android.R.dimen.notification_large_icon_width and notification_large_icon_height, read with getDimensionPixelSize. I qualify android.R fully so it cannot be confused with the application's own R class. These dimensions only exist from Honeycomb on, and asking for them earlier would throw. So the lookup is guarded by Build.VERSION.SDK_INT. Below that level it falls back to 64 dp converted with the display density, which matches the usual large-icon size. That fallback lives in a private constant so the number is named once. The guard needs two new imports, Resources and Build, and both come from the platform.

I could simply call Bitmap.createScaledBitmap on the existing decode result. That would shrink the final bitmap, but the full-size bitmap would still be allocated first, and the allocation is the expensive part. Decoding in two passes avoids it. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with a power-of-two inSampleSize. The exact fit then happens on a bitmap that is already close to the target. Using inSampleSize alone would not be enough, because it only works in powers of two and would either overshoot the box or undershoot it.

The sampling loop is deliberately conservative. It doubles the sample size only while the next halving leaves both sides at least as large as the target. The final fit scales by the smaller of the two ratios, so the bitmap only needs enough pixels for that ratio. Requiring both sides to stay at or above the target is stricter than necessary. That guarantees the sampled bitmap is never smaller than what the fit step needs, so the final step only ever shrinks and never blurs by enlarging.

scaleToFit returns the bitmap untouched when it already fits inside the box. A small drawable, for instance 48 by 48 against a 192 box, is therefore not enlarged. This keeps today's behaviour for artwork that is already small, which is what the task asks for. When scaling does happen, the intermediate bitmap is recycled. The one exception is when createScaledBitmap returns the same instance, which it may do when the size is unchanged. Recycling that would hand a dead bitmap to the builder, so the identity check matters.

Several edge cases need explicit handling. A resource id that is not positive still returns null, as before. If the bounds pass reports a width or height that is not positive, the resource is not a decodable bitmap, and the method returns null. The old code would also have got null from decodeResource in that case. The real decode can still return null, and that is passed through. The javadoc of getLargeBitmap already says the caller checks for null, so setLargeIcon is still skipped and the notification still appears. Rounded scaled sizes are clamped to at least one pixel so a very thin drawable cannot ask for a zero-width bitmap.

A target dimension that is zero or negative would be a broken resource. It would make the sampling loop keep doubling until the sample size overflows and the division by zero throws, because an integer division is always at least zero. calculateInSampleSize therefore returns 1 for such targets, and scaleToFit returns the bitmap unchanged. In that degenerate case the result is the same as today rather than an exception.

One subtlety is density scaling. decodeResource applies it on the real decode, and whether outWidth in the bounds pass already reflects it probably depends on the platform version. I do not rely on either behaviour for correctness. The sample size is only a memory optimisation, and the exact size is settled by scaleToFit on the actual decoded dimensions. At worst the sample size is a step more conservative than it could be.

Nothing about the public surface changes. create keeps its signature, its null return when no temperature icon exists, and the same title, text, intent, ongoing flag and timestamp. NotificationController still receives a Notification or null exactly as before. The only difference a caller could observe is the pixel size of the large icon inside the returned notification.

Two comments need updating. The header comment at the top says the status picks an optional large bitmap, and I extend it to say the bitmap is sized to the large-icon box. The javadoc of getLargeBitmap currently says decodeResource can return null and the caller checks. It now describes decoding at the large-icon size while keeping the aspect ratio, and returning null when nothing matches or decoding fails. I also add a short note at the call site so the reason the bitmap is already sized is clear where it is used.

For tests, calculateInSampleSize and the fit arithmetic are pure functions and easy to pin down. An 800 by 600 source against a 192 box must give a sample size of 2, then 192 by 144 after fitting. A 48 by 48 source must give 1 and stay 48 by 48. A 1000 by 10 source against 192 must keep its width at 192 and clamp its height to at least 1. Zero targets must give a sample size of 1 without looping. On a device or in an instrumentation test, the large icon on the built notification should never exceed the platform dimensions on either side. The behaviour with a missing status drawable should be unchanged.

I am not touching the small icon path. IconHelper supplies a resource id that the system renders itself, so there is no bitmap to size there.

@@ -3,7 +3,7 @@
  * icon matches the temperature. The temperature is converted from Kelvin into the user's unit and
  * used both as the text and, through IconHelper, as the small icon. The tap action comes from
  * SNCPrefs: a forced update broadcast or opening the main activity. The weather status picks an
- * optional large bitmap.
+ * optional large bitmap, decoded and shrunk to fit the size the system uses for large icons.
  */
 package ru.noties.sunandclouds.log;
 
@@ -11,8 +11,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -32,6 +34,10 @@
 
 public class NotificationCreator {
 
+    // Large icon side used when the platform does not define the notification large icon
+    // dimensions (before Honeycomb).
+    private static final int FALLBACK_LARGE_ICON_DP = 64;
+
     private NotificationCreator() {
     }
 
@@ -108,6 +114,7 @@
                     .setContentText(text)
                     .setOngoing(true);
 
+            // The bitmap is already sized to the large icon box, so no full-size drawable is held.
             final Bitmap bitmap = getLargeBitmap(weatherObject);
             if (bitmap != null) {
                 builder.setLargeIcon(bitmap);
@@ -120,12 +127,89 @@
     }
 
     /**
-     * Looks up a drawable for the weather status name and decodes it; returns null when no
-     * drawable matches. decodeResource can also return null, which the caller checks.
+     * Looks up a drawable for the weather status name and decodes it no larger than the system's
+     * notification large icon, keeping the drawable's aspect ratio and never enlarging it; returns
+     * null when no drawable matches or when it cannot be decoded, which the caller checks.
      */
     private static Bitmap getLargeBitmap(WeatherObject weatherObject) {
 
         final int resId = StatusDrawableController.getStatusResId(weatherObject.getStatusName());
-        return resId <= 0 ? null : BitmapFactory.decodeResource(AppResources.get(), resId);
+        if (resId <= 0) {
+            return null;
+        }
+
+        final Resources resources = AppResources.get();
+
+        // Only the bounds are read first, so the full-size drawable is never held in memory.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        final int targetWidth = getLargeIconDimension(resources, android.R.dimen.notification_large_icon_width);
+        final int targetHeight = getLargeIconDimension(resources, android.R.dimen.notification_large_icon_height);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+
+        final Bitmap decoded = BitmapFactory.decodeResource(resources, resId, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        return scaleToFit(decoded, targetWidth, targetHeight);
+    }
+
+    private static int getLargeIconDimension(Resources resources, int dimenId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return resources.getDimensionPixelSize(dimenId);
+        }
+        return Math.round(FALLBACK_LARGE_ICON_DP * resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as the target, so the
+     * final scaling step only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= targetWidth
+                && (height / (sampleSize * 2)) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap to fit inside the target box keeping its aspect ratio. A bitmap that
+     * already fits is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int targetWidth, int targetHeight) {
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+
+        if (targetWidth <= 0 || targetHeight <= 0
+                || (width <= targetWidth && height <= targetHeight)) {
+            return bitmap;
+        }
+
+        final float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
